A template detail response can name its API in two ways: the combined node code in application_class_method_version form, and the four separate fields for application, class, method and version. Nothing links the two, so an entry often reports a null code even though its four parts identify the API, or reports the code while the parts stay null. Consumers then see an entry that looks unidentified. When one side is missing, the response should report it from what the other side holds. When both sides are present, they should come back exactly as stored.

Today this response object is a plain bag of fields. getNodeCode returns this.nodeCode. getNodeApiApplication, getNodeApiClass, getNodeApiMethod and getNodeApiVersion each return their own field. The comment on nodeCode says openly that the class does not keep the code in step with the four parts. The class header also says there is no logic beyond setters and getters. Callers build these objects with the no-argument constructor and fill them field by field before they go out through the paged query. Any gap in the source data therefore shows up unchanged in the response.

The weakness is that both representations describe one thing, the API the template node points to, but only whichever was stored comes back. Take a detail whose parts are "order", "OrderApi", "create" and "1.0" and whose code was never filled. getNodeCode returns null today, so a consumer that matches template nodes against runtime nodes by code finds nothing. The reverse case is a detail with nodeCode "order_OrderApi_create_1.0" and null parts. getNodeApiClass returns null today, although the answer is plainly inside the code.

I want the getters to fill the missing side while the stored data stays untouched. The setters keep storing exactly what they are given. Moving the logic into the setters would make the result depend on the order in which the setters run, and a bean copy does not promise any order. It would also overwrite values that were set on purpose. Doing the work in the getters keeps the rule stateless: stored values win, and derivation only happens when a value is null or blank.

For the code, the rule runs like this. If the stored nodeCode is not blank, return it. If it is blank and any of the four parts is blank, return the stored value as it was, so null stays null and an empty string stays empty. That keeps today's result for every object that cannot be completed. Only when all four parts are present does getNodeCode join them with the underscore separator in the documented order: application, class, method, version. The first example then yields "order_OrderApi_create_1.0" where it used to yield null.

The parts need parsing, and that is where the ambiguity lies. An application name can easily contain the separator. Java class names and method names rarely do, and a version such as "1.0" does not. So I parse from the right. The last segment is the version, the one before it is the method, the one before that is the class, and everything left over is joined back with the separator as the application. "my_app_OrderApi_create_1.0" then splits into "my_app", "OrderApi", "create" and "1.0". A plain left-to-right split into four pieces would get this wrong. Composing and then parsing round-trips for any application name, provided the class, method and version are free of underscores. I say that limit in the field comment rather than hide it.

A malformed code must not produce half-truths. String.split drops trailing empty strings, so "a_b_c_" yields only three segments. Anything with fewer than four segments gives no derivation. A code with an empty segment where the class, method or version should be, such as "a__c_d", or with a leading separator that leaves the application empty, also gives no derivation. In those cases each part getter returns its stored value unchanged, just as today. A blank stored code gives no derivation either.

Each part getter follows the same shape: a non-blank stored part wins, otherwise take the matching slice of the parsed code, otherwise fall back to the stored value. I put that in one private helper that takes the stored part and an index. The four getters then stay one line each and cannot drift apart. The helper splits the code again on every call where the stored part is blank. For a response DTO read a handful of times during serialization, that cost is irrelevant, and caching would need invalidation in setNodeCode.

Blankness needs a small private check, null or empty after trimming, written against the standard library only. The file imports nothing for string handling, and I do not want a dependency just for this. The separator becomes a private static constant so that composing and parsing use the same character. Being static, neither Jackson nor the Swagger model scanner treats it as a property, so the JSON shape and the API documentation stay as they are.

When both sides are present and disagree, say a code for version "1.0" and a nodeApiVersion of "2.0", I return both as stored. Picking a winner would be guessing which source is stale, and nothing in this class knows. The rule is deliberately only about filling gaps. The field comment must say exactly that, instead of its current claim that the class does nothing to keep them in step. The class header also needs rewording, since the getters now carry a rule.

The visible effect for callers is limited to objects that today have a blank on one side and a complete other side. Serialized responses will now show the derived values where they showed null. An object with everything filled serializes exactly as before. An object with nothing filled still serializes nulls. Existing construction code keeps compiling because no signature changes.

A test should pin down several things. Parts set with a null code gives the joined code. A code set with null parts gives each part, including an application name with an underscore. Both sides set and inconsistent returns both unchanged. Three parts with a null code still returns null. Malformed codes such as "a_b_c", "a__c_d" and "_b_c_d" leave the parts null. An empty-string code with missing parts still returns the empty string.

@@ -2,8 +2,10 @@
  * Describes one entry of a transaction process template as a response object: where the planned
  * node sits in the template and which API it points to. It carries the same node layout and API
  * fields as the transaction node response, without runtime data such as status, transaction ids
- * and access time. It has no logic beyond plain setters and getters. The processTemplateId field
- * ties each entry to its template by id only; nothing here loads or checks the template.
+ * and access time. Setters store values as given; the getters for nodeCode and its four API parts
+ * fill a blank value from the other side when that side is complete, and otherwise return what
+ * was stored. The processTemplateId field ties each entry to its template by id only; nothing
+ * here loads or checks the template.
  */
 package com.brasanor.cube.center.track.api.dto.response;
 
@@ -46,11 +48,15 @@
     @ApiModelProperty(name = "nodeType", value = "节点类型（1：N_GATE、2：N_POINT）")
     private Integer nodeType;
 
+    private static final String NODE_CODE_SEPARATOR = "_";
+
     /**
      * The code is a single string in the documented application_class_method_version form, for
      * example "order_OrderApi_create_1.0". It is stored separately from nodeApiApplication,
-     * nodeApiClass, nodeApiMethod and nodeApiVersion, and this class does not keep it in step with
-     * them.
+     * nodeApiClass, nodeApiMethod and nodeApiVersion. When both sides are filled they are returned
+     * as stored, even if they disagree; when one side is blank, its getter derives it from the
+     * other. The code is parsed from the right, so only the application name may contain the
+     * separator; class, method and version must not.
      */
     @ApiModelProperty(name = "nodeCode", value = "节点编码（格式：应用名_接口类_方法名_接口版本号）")
     private String nodeCode;
@@ -125,8 +131,20 @@
          this.nodeCode = nodeCode;
     }
 
+    /**
+     * Returns the stored code, or, when it is null or blank and all four API parts are present,
+     * the code built from them in the application_class_method_version form.
+     */
     public String getNodeCode() {
-        return this.nodeCode;
+        if (!isBlank(this.nodeCode)) {
+            return this.nodeCode;
+        }
+        if (isBlank(this.nodeApiApplication) || isBlank(this.nodeApiClass)
+                || isBlank(this.nodeApiMethod) || isBlank(this.nodeApiVersion)) {
+            return this.nodeCode;
+        }
+        return this.nodeApiApplication + NODE_CODE_SEPARATOR + this.nodeApiClass
+                + NODE_CODE_SEPARATOR + this.nodeApiMethod + NODE_CODE_SEPARATOR + this.nodeApiVersion;
     }
 
     public void setNodeApiName(String nodeApiName) {
@@ -142,7 +160,7 @@
     }
 
     public String getNodeApiApplication() {
-        return this.nodeApiApplication;
+        return partOrFromCode(this.nodeApiApplication, 0);
     }
 
     /**
@@ -161,7 +179,7 @@
     }
 
     public String getNodeApiVersion() {
-        return this.nodeApiVersion;
+        return partOrFromCode(this.nodeApiVersion, 3);
     }
 
     public void setNodeApiClass(String nodeApiClass) {
@@ -169,7 +187,7 @@
     }
 
     public String getNodeApiClass() {
-        return this.nodeApiClass;
+        return partOrFromCode(this.nodeApiClass, 1);
     }
 
     public void setNodeApiMethod(String nodeApiMethod) {
@@ -177,7 +195,49 @@
     }
 
     public String getNodeApiMethod() {
-        return this.nodeApiMethod;
+        return partOrFromCode(this.nodeApiMethod, 2);
+    }
+
+    /**
+     * Returns the stored part when it is not blank, otherwise the matching part of the parsed
+     * nodeCode (0 application, 1 class, 2 method, 3 version), otherwise the stored part unchanged.
+     */
+    private String partOrFromCode(String part, int index) {
+        if (!isBlank(part)) {
+            return part;
+        }
+        String[] parts = splitNodeCode();
+        return parts == null ? part : parts[index];
+    }
+
+    /**
+     * Splits nodeCode from the right into application, class, method and version. Returns null
+     * when the code is blank, has fewer than four segments or yields a blank part.
+     */
+    private String[] splitNodeCode() {
+        if (isBlank(this.nodeCode)) {
+            return null;
+        }
+        String[] segments = this.nodeCode.split(NODE_CODE_SEPARATOR);
+        if (segments.length < 4) {
+            return null;
+        }
+        int last = segments.length - 1;
+        StringBuilder application = new StringBuilder(segments[0]);
+        for (int i = 1; i <= last - 3; i++) {
+            application.append(NODE_CODE_SEPARATOR).append(segments[i]);
+        }
+        String[] parts = new String[] {application.toString(), segments[last - 2], segments[last - 1], segments[last]};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
